The test MediaStore stand-in cannot serve single rows. An item uri such as the video uri with a row id appended (for example .../video/media/5) is treated as a table named "5", so querying, updating or deleting one video or thumbnail by its uri fails. The real MediaStore addresses that single row, and app code commonly builds such uris with ContentUris. The stand-in should resolve item uris to the right table and limit the operation to that row, still honouring any extra selection. Inserting into an item uri should be refused clearly instead of failing obscurely.

Today the provider picks its SQLite table from the last path segment of the uri. For the collection uris, .../video/media and .../video/thumbnails, that gives "media" and "thumbnails", which match the two tables created in onCreate. The comment in table already admits the gap: for an item uri such as content://media/external/video/media/5 the last segment is "5", so query, update and delete all run against a table called "5". No such table exists, so the operation fails inside SQLite rather than touching row 5 of media. Insert on such a uri targets the same missing table and cannot succeed either.

App code that opens, renames or deletes one video usually does it through ContentUris.withAppendedId on the collection uri, because that is how the device's MediaStore expects it. With the stand-in registered for the "media" authority in the test application, any such path under test currently blows up or silently does nothing, so the stand-in should behave like the device here.

I want item uris recognised by shape: the last path segment is all digits and there is at least one segment before it. When that holds, the table is the segment before the id, and the row filter is _id equal to the parsed id. I keep the rule "last segment names the table" for everything else, so every uri that works now keeps resolving exactly as before. I considered a UriMatcher with fixed patterns for the video paths, but that would reject other uris that currently fall through to a table by last segment, and it brings patterns the stub does not otherwise need. A small isItem check next to table is enough and keeps the existing, volume-agnostic behaviour.

For the row filter I put the id in as a literal rather than another "?" argument. The id comes from ContentUris.parseId on a segment I have already checked to be digits, so it is a plain long, and leaving the caller's selectionArgs untouched means their placeholders still line up. When the caller also passes a selection, I combine them as "_id = 5 AND (title = ?)", with parentheses so an OR inside the caller's clause cannot escape the id filter. A null or empty selection gives just "_id = 5".

Insert on an item uri has no sensible meaning; the device refuses it too. I throw IllegalArgumentException naming the uri, so a test that does this by mistake sees the reason at once, instead of whatever SQLite makes of a table named after a number.

Two examples. A query on content://media/external/video/media/5 with selection null: today the table is "5" and the query fails; afterwards the path segments are external, video, media, 5, the table is "media", and the query runs with "_id = 5", returning that row or an empty cursor. A delete on content://media/external/video/thumbnails/7 with selection "video_id = ?" and args {"3"}: today it fails on table "7"; afterwards it deletes from thumbnails where "_id = 7 AND (video_id = ?)" with the same arg. Collection uris such as content://media/external/video/media resolve to "media" with the caller's selection unchanged, just as now.

Edge cases: a uri whose only segment is digits, like content://media/5, is not treated as an item uri, since there is no table before it, so it keeps today's behaviour. A digits-only segment too long for a long would make parseId throw NumberFormatException; that is a malformed test uri and failing loudly is fine. getType still returns null, and its comment stays accurate. The table comment and the class javadoc need to describe item uris now, since the old wording calls the id a table name.

A test should pin down that querying an item uri returns just that row, that update and delete through an item uri touch only that row even when a caller selection with arguments is added, that collection uris behave as before, and that insert on an item uri throws IllegalArgumentException.

@@ -10,9 +10,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * Video rows behind MediaStore.Video.Media.EXTERNAL_CONTENT_URI and thumbnail rows behind
  * MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, in an in-memory SQLite database.
+ * Item uris that end in a row id address that single row, as on the device.
  */
 public class MediaStoreProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -35,32 +38,62 @@
         return true;
     }
 
-    /** The last path segment names the table: .../video/media or .../video/thumbnails. */
+    /**
+     * The path names the table: .../video/media or .../video/thumbnails. An item uri such as
+     * .../video/media/5 names the table in the segment before the id.
+     */
     private static String table(Uri uri) {
-        // An item uri such as .../video/media/5 gives "5" as the table here, unlike the device's
-        // MediaStore, which serves single rows by id.
-        return uri.getLastPathSegment();
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        return isItem(uri) ? segments.get(last - 1) : segments.get(last);
+    }
+
+    /** True for an item uri: its last segment is a row id and a table segment comes before it. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty() || uri.getPathSegments().size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Limits the selection to the uri's row when it is an item uri. */
+    private static String selection(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, selection(uri, selection), selectionArgs, null, null,
+                sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into an item uri: " + uri);
+        }
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), selection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, selection(uri, selection), selectionArgs);
     }
 
     @Override
